When the microphone stops delivering while a stream is running (another app takes it, the audio service restarts, a headset is swapped), the recorder posts one error and its thread ends. The recorder still believes it is recording, so the audio track goes silent for the rest of the session, and a later start call does nothing.

The recorder should try to get the microphone back on its own for a short while and carry on. Only when that fails should it report the error, and it should then count as stopped so that a new start really reopens the microphone.

Today `readLoop` treats any negative result from `record.read` as final. It posts the code through `notifyError(n, "AudioRecord read failed")` and returns. Nothing else changes: `recording` stays true and `audioRecord` still points at the broken record. The thread is gone, so the receiver gets no more audio. Every further `startRecording()` meets `if (recording) return true;` and reports success without opening anything. The session keeps running, but no sound comes from the recorder again until someone calls `stopRecording()` and starts over. As far as I know the program, the caller only calls `stopRecording()` at the end of a publish, so in practice the rest of the stream is silent.

Read errors on this API are often transient. A dead object or an invalid operation after the audio route changes usually clears once the `AudioRecord` is released and a fresh one is built. So I want the loop to recover by itself: release the failed record, wait a little, and open a new one with the same rate and buffer size. It keeps reading into the same buffer and only gives up after a bounded number of tries.

First I pull the construction code out of `startRecording()` into a private `openRecord()`. That code builds the record, calls `startRecording()`, checks `getRecordingState()` and releases on failure. The new method returns the started record or null and posts no message. `startRecording()` keeps its own `notifyError(-1, "AudioRecord did not start")`, so a failed first start reports exactly what it reports now. The reopen path calls the same method and never posts "did not start" for a transient attempt. The log line inside says "openRecord: " instead of "startRecording: ", because it now runs for reopens too.

I considered retrying inside `openRecord()` itself. I rejected that. A first start should still fail fast, with one attempt and one message, as the caller expects. Only a recorder that was already running should be patient.

I also rejected a separate retry helper with its own attempt loop. A microphone can open fine and then fail on the very first read, again and again. A helper that only counts failed opens would then spin forever with a short pause between tries. So the loop keeps one local counter, `failures`. It counts every wait-and-reopen cycle and drops back to zero only after a read that returns data (`n > 0`). A read of zero does not reset it, because zero proves nothing about the device. With `MAX_REOPEN_ATTEMPTS` at 5 and `REOPEN_DELAY_MS` at 200, a dead microphone is given up after five cycles, about a second of waiting, whether the opens or the reads are what keep failing.

Ownership of the record needs care, because two threads now touch `audioRecord`. The loop releases the failed record and sets the field to null before it waits. When a reopen works, it stores the new record in the field. `stopRecording()` joins the thread before it touches the field, so the join orders its read after the loop's last write. `startRecording()`, though, may run after the loop has given up on its own, without any join. For that case I make the field volatile. `stopRecording()` can now find null in it, and a failed record may also throw on `stop()`. So a small static `releaseRecord()` skips null, catches `IllegalStateException` from `stop()` and always calls `release()`. The loop uses the same helper on the failed record.

Stopping during a reopen must stay prompt and must not leak. The loop checks `recording` before each cycle and again after the pause, and it opens nothing once a stop is requested. If an open finishes just as the stop arrives, the new record is already in `audioRecord`, and `stopRecording()` releases it after the join. If the loop ends with no record while `recording` is already false, it returns quietly. No error is posted for a stop the user asked for.

When the attempts run out, or the pause is interrupted, the loop sets `recording` to false itself and then posts the same error as today: the original negative code and the same text. That second part is the behaviour a caller notices. After a final failure, `stopRecording()` finds `recording` false and returns at once, which is safe because the loop has already released the record and cleared the field. A following `startRecording()` now really opens the microphone instead of returning true on a dead recorder. There is a narrow window where a stop lands between the loop's check and its own reset. In that case the error may still be posted once, which is harmless.

The pacing clock in `readLoop` also needs attention after a reopen. `startMs` and `bytesRead` describe the record that failed. The time spent waiting would leave the loop "behind", and for a source that delivers faster than real time (a file, an emulated input) it would then race through buffers with no sleep until it caught up. After a successful reopen I reset `startMs` to the current time and `bytesRead` to zero. The lost stretch is simply missing, not squeezed into a burst.

An example at 16000 Hz, where `bufferSize` is at least 16000 / 20 * 2 = 1600 bytes. Suppose a read returns -6. Today the handler gets code -6 and "AudioRecord read failed", the thread ends, and `recording` stays true, so a later `startRecording()` returns true and nothing is captured. With the new lines, the loop logs the failure, releases the record and waits 200 ms. If the microphone is free again, it opens a new record, resets the clock and goes on reading 1600-byte buffers into the receiver with no message at all. If all five cycles fail, the handler gets the same -6 message, `recording` is false, and the next `startRecording()` builds a fresh `AudioRecord`.

A second example: the reopen succeeds on the third cycle, but the next read fails again before any data arrives. `failures` is still 3, so only two more cycles are allowed before the loop gives up. A read that returns data in between resets the count, so a later unrelated failure gets the full five tries again.

The class comment should say that a lost microphone is reopened before anything is reported. The constants go next to `TAG`. The `applyVolume` path, the `canReceiveData()` gate and the existing pacing sleep stay as they are. The interrupt during the pacing sleep still just returns, as today.

A test should mock `AudioRecord`. It should check that a single negative read followed by a working record posts no status message and keeps delivering data. It should check that permanent failure posts exactly one error with the original code after five cycles and leaves the recorder restartable. And it should check that `stopRecording()` during a reopen returns promptly, posts nothing and leaves no record unreleased.

@@ -10,11 +10,17 @@
 
 /**
  * Records mono 16-bit PCM from the microphone on a thread of its own and hands it to the receiver
- * while the receiver takes data. Errors go to the handler as status messages of sender 2, type 3.
+ * while the receiver takes data. A microphone that stops delivering is released and opened again a
+ * few times before anything is reported. Errors go to the handler as status messages of sender 2,
+ * type 3; after a read error has been reported the recorder counts as stopped.
  */
 public class FlyAudioRecorder {
 
 	private static final String TAG = "FlyAudioRecorder";
+	// how often a microphone that stops delivering is reopened, without data in between, before
+	// recording gives up
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
+	private static final long REOPEN_DELAY_MS = 200;
 
 	private final Handler messageHandler;
 	private final IFlyMediaCompressedDataReceiver receiver;
@@ -24,7 +30,8 @@
 	// percent; 100 leaves the samples as recorded
 	private volatile int volume = 100;
 	private volatile boolean recording = false;
-	private AudioRecord audioRecord = null;
+	// replaced by the read thread when the microphone is reopened
+	private volatile AudioRecord audioRecord = null;
 	private Thread recordThread = null;
 
 	public FlyAudioRecorder(Handler handler, IFlyMediaCompressedDataReceiver receiver) {
@@ -55,18 +62,9 @@
 	public boolean startRecording() {
 		if (recording)
 			return true;
-		AudioRecord record = null;
-		try {
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-			record.startRecording();
-		} catch (RuntimeException e) {
-			Log.e(TAG, "startRecording: " + e);
-		}
-		if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+		AudioRecord record = openRecord();
+		if (record == null) {
 			notifyError(-1, "AudioRecord did not start");
-			if (record != null)
-				record.release();
 			return false;
 		}
 		audioRecord = record;
@@ -91,20 +89,77 @@
 			Thread.currentThread().interrupt();
 		}
 		recordThread = null;
-		audioRecord.stop();
-		audioRecord.release();
+		releaseRecord(audioRecord);
 		audioRecord = null;
+	}
+
+	/**
+	 * A started record at the present rate, or null when the microphone cannot be opened.
+	 */
+	private AudioRecord openRecord() {
+		AudioRecord record = null;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+			record.startRecording();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openRecord: " + e);
+		}
+		if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			if (record != null)
+				record.release();
+			return null;
+		}
+		return record;
+	}
+
+	private static void releaseRecord(AudioRecord record) {
+		if (record == null)
+			return;
+		try {
+			record.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "stop: " + e);
+		}
+		record.release();
 	}
 
 	private void readLoop(AudioRecord record) {
 		byte[] buffer = new byte[bufferSize];
 		long startMs = System.nanoTime() / 1000000;
 		long bytesRead = 0;
+		// reopen cycles since the last read that delivered data
+		int failures = 0;
 		while (recording) {
 			int n = record.read(buffer, 0, buffer.length);
 			if (n < 0) {
-				notifyError(n, "AudioRecord read failed");
-				return;
+				Log.w(TAG, "read failed with " + n + ", reopening the microphone");
+				releaseRecord(record);
+				audioRecord = null;
+				record = null;
+				while (record == null && recording && failures < MAX_REOPEN_ATTEMPTS) {
+					failures++;
+					try {
+						Thread.sleep(REOPEN_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (recording)
+						record = openRecord();
+				}
+				if (record == null) {
+					// nothing is left for stopRecording() to release
+					if (recording) {
+						recording = false;
+						notifyError(n, "AudioRecord read failed");
+					}
+					return;
+				}
+				audioRecord = record;
+				// the time lost while reopening is not made up for
+				startMs = System.nanoTime() / 1000000;
+				bytesRead = 0;
+				continue;
 			}
 			// A source that delivers faster than it records (a file, an emulated input) is held
 			// to the sample clock.
@@ -117,6 +172,8 @@
 					return;
 				}
 			}
+			if (n > 0)
+				failures = 0;
 			if (n > 0 && receiver.canReceiveData()) {
 				applyVolume(buffer, n);
 				receiver.onRecvAudioData(buffer, n);
